Some document tiles on the review screen get no MIME type although the filename has a perfectly good extension. A remote document called "my passport.pdf" is treated as an unknown type because of the space, and an upper-case extension such as "JPG" may not be recognised on older Android versions, for local files as well. Tiles should get the right type in these cases, and names that resolve today should keep their result.

Both kinds of tile take their MIME type from an extension, but they obtain that extension differently. A `FileTile` uses `file.extension`, while a `UrlTile` passes `document.filename` to `MimeTypeMap.getFileExtensionFromUrl`. That platform method is made for URLs: it cuts off anything after a `#` or `?`, and then returns an empty string unless the last path segment consists of ASCII letters, digits and a few punctuation characters. A filename is not URL-encoded, so a space or an accented letter is ordinary there, and either one makes the method give up. The lookup then receives an empty extension and `mimeType` is null.

The second weakness applies to both tiles. `getMimeTypeFromExtension` is handed the extension in whatever case the name uses, and older Android versions look it up case-sensitively in a table of lower-case keys. A name like "IMG_1.JPG" therefore yields null there, while newer versions lower-case the extension themselves. Lower-casing it before the lookup makes the result independent of the platform version, and Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale does not spoil an extension such as "GIF".

For the filename I could replace the URL parsing with a plain "text after the last dot". That is simpler, but it would lose a name such as "scan.pdf?page=2", which resolves to application/pdf today and would become the unknown extension "pdf?page=2". I prefer to keep the URL parsing as the first attempt and use the text after the last dot only when that attempt finds no type. Apart from the case handling, this only fills in results that are null now. Encoding the filename before parsing it would also work for spaces, but it is a roundabout way to read the characters after a dot.

With "my passport.pdf", the present lines get an empty extension and then null. The new lines get null from the first attempt, then take "pdf" from the name and return application/pdf. For a local "IMG_1.JPG", the present lines look up "JPG", which fails on the older versions; the new lines look up "jpg" and return image/jpeg. A name without a dot, such as "README", still ends with an empty extension and a null type. Since the filename goes straight into a Java method today, it may be nullable, so I accept null and treat it as an empty name.

The tile constructors keep the same arguments, and `DocumentStepFragment`, which creates the runner from its binding, needs no change. A test should pin down the name with a space, an upper-case extension for both tile kinds, the name with a query suffix, and the name without an extension. It needs a populated `MimeTypeMap`, so it probably belongs on a device or a simulated Android runtime. It is also worth checking how the adapter uses `mimeType`, because these tiles will probably now take the branch for known types.

@@ -132,7 +132,7 @@
                             DocumentTileAdapter.Item.DocumentTile.FileTile(
                                 file = file,
                                 document = document,
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                                mimeType = mimeTypeFromExtension(file.extension)
                             )
                         }
 
@@ -143,8 +143,7 @@
                                 name = document.filename,
                                 mimeUrl = document.url,
                                 document = document,
-                                mimeType = MimeTypeMap.getSingleton()
-                                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(document.filename))
+                                mimeType = mimeTypeFromFilename(document.filename)
                             )
                         }
                     }
@@ -321,6 +320,28 @@
     }
 
     /**
+     * Looks up the MIME type of a remote document by its filename. The URL parser copes with a
+     * trailing query or fragment, but finds no extension in names with spaces or non-ASCII
+     * letters, so the text after the last dot is tried next.
+     */
+    private fun mimeTypeFromFilename(filename: String?): String? {
+
+        val name = filename.orEmpty()
+
+        return mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name))
+            ?: mimeTypeFromExtension(name.substringAfterLast('.', ""))
+    }
+
+    /**
+     * Returns null when the extension is empty or unknown. Older Android versions match the
+     * extension case-sensitively against lower-case keys, so it is lower-cased first.
+     */
+    private fun mimeTypeFromExtension(extension: String): String? {
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    /**
      * The companion delegates to ViewBinder, pairing the Rendering class with the binding's
      * inflate and this constructor.
      */
